The command queue's watchdog always waits a fixed 60 seconds before it gives up on a command that never reports back. Some devices answer within a second or two and others may need longer, so a lost reply can stall every later command for a full minute, and nothing lets the caller tune this. It should be possible to choose the watchdog timeout when creating the queue and to change it later. Queues created the usual way should keep the current 60-second behaviour, and a zero or negative timeout should be rejected.

Today processNext takes the next callback under the lock, records its hashCode as currentId, sets running and posts a watchdog Runnable on the queue's Handler. The watchdog clears running and calls processNextStatic if it finds the queue still running. The delay given to postDelayed is the literal ( (long) 60 * 1000 ), which is 60000 ms, and the comment above it says the same. notifyStatus with the matching id cancels the watchdog through removeCallbacksAndMessages( null ), clears running and moves on. Nothing else sets the delay.

That literal is the weakness. The watchdog is the only thing that frees the queue when a callback never calls notifyStatus with its id, for example when a reply from the device is lost. Every command behind it then waits a full minute. A caller that knows its commands finish in a few seconds cannot shorten this, and one whose commands legitimately take longer cannot lengthen it. The only way to change it now is to edit the class.

I want the timeout to be a property of each queue instance. A public constant DEFAULT_TIMEOUT_MILLIS holds 60 * 1000, and a volatile field starts at that value. The field is volatile for the same reason running is: the watchdog runs on the Handler's Looper, but addCallback, and notifyStatus through its exception path, may be called from elsewhere. An explicit no-arg constructor keeps new CommandQueue() working exactly as now. A second constructor takes the timeout in milliseconds. The class is final and had only the implicit constructor, so adding the explicit empty one is required to keep the existing construction compiling. The Handler field initializer runs in both constructors, so the Looper requirement in the class comment does not change.

For changing the value later I follow the file's own pattern. Run state is read and written through static helpers that take the queue, isRunning( queue ) and setRunning( queue, running ). A matching getTimeoutMillis( queue ) and setTimeoutMillis( queue, timeoutMillis ) fits better than introducing instance getters next to them, and the new constructor can delegate to the setter so validation lives in one place. I considered a per-callback timeout, passed with addCallback, but that would change the StatusNotifier interface that this class implements and that other code probably relies on. A per-queue setting covers the need without touching that contract.

The setter rejects values that are zero or negative with an IllegalArgumentException. postDelayed with zero or a negative delay would fire the watchdog on the next turn of the Looper. The queue would then release almost at once, and a command could overlap the next one, which defeats the strict one-at-a-time guarantee in the class comment. Failing loudly at configuration time is better than that silent overlap. There is no upper bound. A very large value only means the watchdog effectively never fires, which is a caller's choice.

The delay is read when processNext posts the watchdog, so a change to the timeout takes effect for the next command taken off the queue. A watchdog already posted keeps its old delay. I state that in the watchdog comment, which also has to change because it currently names 60000 ms as fixed. The class comment gains a short paragraph saying that a silent command is released after the watchdog timeout and where that timeout comes from. Nothing about notifyStatus changes: it still compares statusCode against currentId and still cancels every pending message on the handler.

Two examples. With new CommandQueue(), a callback is dequeued and the watchdog is posted with 60000 ms, the same as the present literal. If the callback never calls notifyStatus, running is cleared and the next callback starts after 60000 ms, as now. With new CommandQueue( 5000 ), the same silent callback is released after 5000 ms and the next one runs then, instead of after 60000 ms. Calling setTimeoutMillis( queue, 0 ) throws IllegalArgumentException and leaves the current timeout as it was, because the check comes before the assignment.

Callers elsewhere only pass a CommandQueue to setHandler and receive it from getHandler, so they are unaffected. Code that constructs the queue with no arguments keeps the 60-second default. No stored format or protocol is involved. The timeout is purely local scheduling.

A test should pin down several things. getTimeoutMillis on a default-constructed queue returns DEFAULT_TIMEOUT_MILLIS, which is 60000. The constructor and the setter both reject 0 and -1 with IllegalArgumentException. On a Looper-backed test thread with a controllable clock, a callback that never calls notifyStatus is released after exactly the configured delay and not before. Changing the timeout while a command runs should not affect that command's watchdog, only the next one. Finally, a notifyStatus with the matching id before the delay still cancels the watchdog, so the next command does not get released early by a stale Runnable.

@@ -7,13 +7,38 @@
 /**
  * Runs queued callbacks strictly one at a time. Handler() binds to the creating thread's Looper,
  * so construct this on a Looper thread.
+ * <p>
+ * A command that never reports back through {@link #notifyStatus} is released after a watchdog
+ * timeout, {@link #DEFAULT_TIMEOUT_MILLIS} unless another value is given to the constructor or to
+ * {@link #setTimeoutMillis}.
  */
 public final class CommandQueue implements StatusNotifier {
+
+    /**
+     * Watchdog timeout used when none is given: 60 * 1000 = 60000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = (long) 60 * 1000;
 
     private volatile boolean running;
     private final Handler handler = new Handler();
     private final ConcurrentLinkedQueue<Callback> queue = new ConcurrentLinkedQueue<>();
     private int currentId = -1;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a queue whose watchdog releases a silent command after {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public CommandQueue() {
+    }
+
+    /**
+     * Creates a queue whose watchdog releases a silent command after the given time.
+     *
+     * @param timeoutMillis watchdog timeout in milliseconds, must be greater than zero
+     */
+    public CommandQueue( long timeoutMillis ) {
+        setTimeoutMillis( this, timeoutMillis );
+    }
 
     private final void processNext() {
         if( !this.running ) {
@@ -28,8 +53,8 @@
                 }
             }
             if( callback != null ) {
-                // Watchdog: if no matching notifyStatus arrives within 60 * 1000 = 60000 ms, the
-                // queue is released and moves on.
+                // Watchdog: if no matching notifyStatus arrives within timeoutMillis (read once here,
+                // so a later change only affects the next command), the queue is released and moves on.
                 handler.postDelayed( new Runnable() {
                     @Override
                     public final void run() {
@@ -39,7 +64,7 @@
                         }
 
                     }
-                }, ( (long) 60 * 1000 ) );
+                }, timeoutMillis );
 
                 try {
                     callback.onResult( currentId );
@@ -66,6 +91,25 @@
         queue.running = running;
     }
 
+    /**
+     * Returns the watchdog timeout in milliseconds.
+     */
+    public static final long getTimeoutMillis( CommandQueue queue ) {
+        return queue.timeoutMillis;
+    }
+
+    /**
+     * Sets the watchdog timeout in milliseconds. The new value applies from the next command taken off the queue; a command that is already running keeps the timeout it was started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public static final void setTimeoutMillis( CommandQueue queue, long timeoutMillis ) {
+        if( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must be greater than zero: " + timeoutMillis );
+        }
+        queue.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void addCallback( Callback callback ) {
         callback.toString();
